Tapping cancel in the serie header drops the downloads of the whole serie at once, contents and images alike. One stray tap can throw away a long download, and the user gets no chance to say no.

A screen should be able to ask for a confirmation before that happens, with its own translated question and its own wording for both buttons. Until the user agrees, nothing may be cancelled and the pending start-download snackbar must be left alone. Confirmation is optional: headers that do not ask for it must keep cancelling immediately, as today.

The last branch of `onClick` does its work as soon as the click arrives. Once the listener is known to be non-null, it sets `presenter.previewing` to false and calls `cancelDownload` for every content that `e_2.f(serie)` yields. It then cancels both cover images and the images of every season. Nothing stands between the tap and these calls. `SerieHeaderView` attaches this listener to its cancel button with type 2, so a single tap there is enough to trigger all of it.

The scope of the action is what makes a stray tap expensive. The branch does not cancel one item but everything belonging to the serie, and starting again means queuing all of it again. How much of a partly finished download survives `cancelDownload` is something I still have to check in the content manager, but a user who tapped by mistake has at least lost the running downloads. A question before the cancel is the natural safeguard, provided the screen wants one.

I make this an optional third constructor parameter, `cancelPrompt`, with a default of null. `SerieHeaderView` builds the listener with two arguments, `this` and a type number, and those calls keep compiling and keep their meaning. A new type number, say 3 for cancelling with a question, does not work well: every value other than 0 and 1 already means cancel, so giving one of them a different meaning would change an existing rule. It would also leave no place for the texts.

The texts have to come from the caller. The platform does offer ready-made OK and Cancel labels, but in this dialog a button that reads Cancel is ambiguous, because it could mean cancelling the download or cancelling the question. So the prompt is a small nested class, `CancelPrompt`, holding three string resource ids: the message, the label that confirms, and the label that keeps the downloads. Resource ids let each screen use its own translations, and this class does not need to know any string of its own.

The dialog needs a context that belongs to a window. The branch already casts the listener's `activity` to `SerieDetailsActivity` in order to reach the presenter, so I keep that activity in a local value and use it for both purposes. I prefer it to the context of the clicked view, because `v` is nullable in `onClick` and a view's context may be a wrapper. The platform `AlertDialog` is sufficient here, and it adds only one import.

The existing cancel statements move, in their present order, into a lambda handed to a private function, `confirmCancel`. That function runs the lambda at once when there is no prompt, and otherwise runs it from the positive button. Both paths therefore share one body, so a later change to what cancelling means cannot reach one path and miss the other. Resetting `previewing` has to be inside the lambda as well. The comment there says that clearing the flag stops a later start-download snackbar, and a user who decides to keep the downloads should still get that snackbar.

Time now passes between the tap and the cancel, and the header might be bound to another model in the meantime. `serie` is read from the model before the dialog opens and is captured by the lambda, so confirming always cancels the serie the user was asked about. Some contents may also finish while the question is open, and `cancelDownload` is then called for them too. That can already happen today when the button is tapped late in a download, so it is probably harmless, though it is worth checking.

Take a serie with two seasons, a listener of type 2 and `previewing` set to true. Under the present lines, one tap sets the flag to false, cancels every content, makes two `imageLoader.cancel` calls for the covers and calls `cancelSeasonImages` twice. With no prompt, the new lines do exactly the same within the same click. With a prompt, the tap only shows the dialog and the flag is still true. The confirming button then performs that same sequence, while the keeping button performs none of it.

Leaving the dialog with the back key or by touching outside it counts as keeping the downloads, because only the positive button has a handler that does anything. If the activity is recreated while the question is open, the dialog is not restored, and the downloads simply carry on. That is the safe direction to fail in. The checks in front of the cancel stay where they are: a missing model still throws, and a null listener still makes the click do nothing, so no question appears in that case.

A test should pin down the two-argument form first: one click cancels contents, covers and season images and clears the flag without any dialog. With a prompt, it should check that the click alone leaves the presenter untouched, that confirming gives the same calls as the two-argument form, and that keeping or dismissing gives none. One more case should rebind the header while the dialog is open and check that the first serie is the one cancelled. The comment at the top of the file also has to mention the prompt, since it describes what a click does.

@@ -4,10 +4,12 @@
  * other type cancels them. Every branch reaches the presenter through the header's listener, which
  * must be an ActivityHeaderListener whose activity is a SerieDetailsActivity. The previewing flag
  * set on download is later read by SerieDetailsObserver to show its snackbar once, and cancelling
- * clears it.
+ * clears it. When a cancel prompt is given, the cancel types ask the user first, and neither the
+ * downloads nor the flag are touched until the user confirms.
  */
 package app.library.seriedetails
 
+import android.app.AlertDialog
 import android.view.View
 import app.bralavik.analytics.AnalyticsEvent
 import app.bralavik.analytics.AnalyticsScreen
@@ -20,8 +22,31 @@
 // type 0: toggle preview, 1: download the serie, other: cancel the download
 class SerieHeaderClickListener(
     private val view: SerieHeaderView,
-    private val type: Int
+    private val type: Int,
+    // Question shown before a cancel; null cancels immediately. Types 0 and 1 ignore it.
+    private val cancelPrompt: CancelPrompt? = null
 ) : View.OnClickListener {
+
+    // String resource ids for the cancel question and its two buttons
+    class CancelPrompt(
+        val message: Int,
+        val confirmLabel: Int,
+        val keepLabel: Int
+    )
+
+    // Runs cancelSerie at once without a prompt, otherwise only when the user confirms.
+    // Dismissing the dialog in any other way keeps the downloads.
+    private fun confirmCancel(activity: SerieDetailsActivity, cancelSerie: () -> Unit) {
+        if (cancelPrompt == null) {
+            cancelSerie()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(cancelPrompt.message)
+            .setPositiveButton(cancelPrompt.confirmLabel) { _, _ -> cancelSerie() }
+            .setNegativeButton(cancelPrompt.keepLabel, null)
+            .show()
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -76,21 +101,26 @@
                 val model = view.currentModel!!
                 val listener = view.listener
                 if (listener != null) {
-                    val presenter =
-                        ((listener as ActivityHeaderListener).activity as SerieDetailsActivity).presenter
+                    val activity =
+                        (listener as ActivityHeaderListener).activity as SerieDetailsActivity
+                    val presenter = activity.presenter
+                    // Read before asking, so that confirming cancels the serie the user was asked
+                    // about even if the header is bound to another model meanwhile.
                     val serie = model.serie.metadata
-                    // Clearing the flag stops a later TO_DOWNLOAD status from showing the
-                    // start-download snackbar.
-                    presenter.previewing = false
-                    for (content in e_2.f(serie))
-                        presenter.contentManager.cancelDownload(content)
-                    val imageDownloader = presenter.contentImageDownloader
-                    // These cancels match the preloads and season image downloads started by the
-                    // download branch.
-                    imageDownloader.imageLoader.cancel(serie.coverUrl)
-                    imageDownloader.imageLoader.cancel(serie.coverEarlyChildhoodUrl)
-                    for (season in serie.seasons)
-                        imageDownloader.cancelSeasonImages(season)
+                    confirmCancel(activity) {
+                        // Clearing the flag stops a later TO_DOWNLOAD status from showing the
+                        // start-download snackbar.
+                        presenter.previewing = false
+                        for (content in e_2.f(serie))
+                            presenter.contentManager.cancelDownload(content)
+                        val imageDownloader = presenter.contentImageDownloader
+                        // These cancels match the preloads and season image downloads started by
+                        // the download branch.
+                        imageDownloader.imageLoader.cancel(serie.coverUrl)
+                        imageDownloader.imageLoader.cancel(serie.coverEarlyChildhoodUrl)
+                        for (season in serie.seasons)
+                            imageDownloader.cancelSeasonImages(season)
+                    }
                 }
             }
         }
